The success branch that follows a schedule response is hard to read. Building the empty day for the cache reads the manager's `scheduleSettings` four times. Two of those reads tolerate null and two insist on non-null, so the code suggests that missing settings are handled when they actually fail. The long positional argument lists also hide the short sequence of steps: store the id, cache the day, start the role. Please make the sequence obvious and let the day take its values from a single view of the settings. Cached contents, failures and the role step must stay as they are.

On success, `invoke` does three things. It stores `data?.id` in `scheduleId.element`, puts a `DaySchedule` into `manager.scheduleShiftsCache` under `dateMills`, and returns the result of `manager.createRole`. Those steps are simple, but they are buried in one branch that contains an eleven-argument constructor call and a twenty-argument method call. The comment above the id assignment also has to explain the id, the cached day and the null rules of the settings all at once.

The more awkward part is how the settings are read. `manager.scheduleSettings` appears four times in the constructor arguments. The publish mode uses `?.` with a fallback to `SchedulePublishMode.FREE`, and the break mode uses `?.` as well. The break engine mode and the last argument use `!!`. Someone who stops at the publish mode line would conclude that null settings give a `FREE` day, but the `!!` a few arguments later throws before `put` is called, so that tolerance has no effect when the settings are null.

Four separate reads also mean four chances to see a different object. If the settings can be replaced while this code runs, which I would have to check in the manager, one cached day could combine a publish mode from one settings object with a break mode from another. I am not claiming that this happens. Still, a day that also carries the settings object itself should agree with that object, and a single read ensures that all the values come from the same reference.

I therefore move the construction into a private `createEmptyDay`, which starts with `val settings = manager.scheduleSettings!!` and then takes `settings.currentBreakEngine!!`. Every later argument that comes from the settings uses these locals. The requirement is now stated once, at the top, instead of being implied by the tenth argument. The function takes no parameters, because the date, the id holder and the manager are all fields already.

The alternative that the `?.` operators hint at is to really support missing settings, with `FREE` and a null break mode. I reject that here. The current code requires both the settings and their `currentBreakEngine`, and the last argument passes the settings as non-null, so inventing substitutes would turn a failure into a cached day with made-up values. That would be a change of behaviour and not a simplification. I do keep the fallback to `FREE` on `settings.schedulePublishMode`, because that property is probably nullable itself and a settings object without a publish mode must still work.

The role call moves into a private `createRole` with the same twenty arguments in the same order. It has no parameters, so it is distinct from the manager's method and its only job is to keep the long list out of the branch. I declare its return type as `SingleSource<out Response<Role, ApiError>>`, the type that `invoke` itself must return, so the branch still fits the `when` expression. The holders `scheduleId`, `roleId` and `assigneeId` are still passed as holders and not as their current values.

The order in the branch matters and stays explicit. `createEmptyDay` reads `scheduleId.element`, so the assignment has to come first, and the shortened comment says so. I leave that assignment in `invoke` and do not hide it inside the day construction, because the role step depends on it too. The `when` and its `else` result stay as they are, since two branches are easy to follow once the success branch is short.

Take a success whose data has id 42, with settings whose `schedulePublishMode` is null and whose break engine is present. The present lines set the holder to 42 and cache a day with id 42, no shifts, `UNPUBLISHED`, `UNLOCKED` and `FREE`, and then start the role step. The new lines cache the same values and make the same call. If `data` is null, both versions store null in the holder, cache a day with a null id and continue.

Now take the same success with `scheduleSettings` null. Today the holder becomes 42, the first two reads yield `FREE` and null, and then `!!` throws a null pointer exception before anything is cached. With the new lines the holder also becomes 42, and `createEmptyDay` throws the same kind of exception on its first line. Nothing is cached and the role step does not start. A null `currentBreakEngine` ends the same way in both versions.

A test should pin down the cached day for a success, including the `FREE` fallback when the settings exist without a publish mode. It should check that `manager.createRole` receives the same holder objects, with the id already set. It should also cover null settings, expecting an exception and an untouched cache, and an error status, expecting the error response with no cache write. The top comment now mentions where the day's modes come from, and the null rules sit beside the function that enforces them.

@@ -1,8 +1,9 @@
 /*
  * Starts shift creation after a schedule response. On success it stores the schedule id in the
  * shared scheduleId holder and seeds the manager's scheduleShiftsCache for dateMills with an
- * empty, unpublished, unlocked day. It then continues with manager.createRole using the same
- * holders and shift data. Any other status returns a ready Single with the error response and
+ * empty, unpublished, unlocked day that takes its modes from the manager's scheduleSettings. It
+ * then continues with manager.createRole using the same holders and shift data. Any other status
+ * returns a ready Single with the error response and
  * skips both the cache write and the role step.
  */
 package com.sylelor.manage.di.schedule
@@ -63,33 +64,48 @@
         val (status, data, error) = response
         return when (status) {
             Status.SUCCESS -> {
-                // The id is set first because the cached DaySchedule reads scheduleId.element and
-                // createRole receives the holder, and a success without data stores null. The
-                // cached day is stored under the key dateMills and starts with no shifts. It needs
-                // scheduleSettings and its currentBreakEngine to be non-null, while the publish
-                // mode falls back to FREE.
+                // The id is set first because createEmptyDay reads scheduleId.element and createRole
+                // passes the holder on. A success without data stores null.
                 scheduleId.element = data?.id
 
                 //Update daySchedule object inside the cache
-                manager.scheduleShiftsCache.put(dateMills, DaySchedule(
-                        dateMills,
-                        scheduleId.element,
-                        emptyList(),
-                        ScheduleStatus.UNPUBLISHED,
-                        ScheduleLockStatus.UNLOCKED,
-                        ScheduleLock(false, false),
-                        manager.scheduleSettings?.schedulePublishMode ?: SchedulePublishMode.FREE,
-                        null,
-                        manager.scheduleSettings?.shiftBreakMode,
-                        manager.scheduleSettings!!.currentBreakEngine!!.mode,
-                        manager.scheduleSettings!!))
+                manager.scheduleShiftsCache.put(dateMills, createEmptyDay())
 
-                // The role step gets the full positions list together with the single position,
-                // and it receives the holders rather than their current values.
-                manager.createRole(scheduleId, positions, dateMills, roleId, teamMember, assigneeId, unAssignedUser, position, revenueCenterId, shiftTemplateId, labelsIds,
-                        weight, shiftStartTime, shiftEndTime, shiftNote, shiftBreaks, jobTitles, isRequestedByAssignee, forecastedRecurrence, incentivePayments)
+                createRole()
             }
             else -> Single.just(Response.error(error))
         }
     }
+
+    /**
+     * Builds the day that is cached under the key dateMills. It starts with no shifts and takes
+     * all its modes from one read of scheduleSettings. The settings and their currentBreakEngine
+     * must be non-null, while the publish mode falls back to FREE.
+     */
+    private fun createEmptyDay(): DaySchedule {
+        val settings = manager.scheduleSettings!!
+        val breakEngine = settings.currentBreakEngine!!
+
+        return DaySchedule(
+                dateMills,
+                scheduleId.element,
+                emptyList(),
+                ScheduleStatus.UNPUBLISHED,
+                ScheduleLockStatus.UNLOCKED,
+                ScheduleLock(false, false),
+                settings.schedulePublishMode ?: SchedulePublishMode.FREE,
+                null,
+                settings.shiftBreakMode,
+                breakEngine.mode,
+                settings)
+    }
+
+    /**
+     * Starts the role step. It gets the full positions list together with the single position,
+     * and it receives the holders rather than their current values.
+     */
+    private fun createRole(): SingleSource<out Response<Role, ApiError>> {
+        return manager.createRole(scheduleId, positions, dateMills, roleId, teamMember, assigneeId, unAssignedUser, position, revenueCenterId, shiftTemplateId, labelsIds,
+                weight, shiftStartTime, shiftEndTime, shiftNote, shiftBreaks, jobTitles, isRequestedByAssignee, forecastedRecurrence, incentivePayments)
+    }
 }
